Each profession block can only show up under one profession list today. Several blocks plainly belong to more than one. The stackable ingots and ingot piles come out of the smelter but are listed only under the smith. The grindstone is just as much a carpenter's tool. The fermentation barrel fits alchemy as well as brewing.

Registration should allow a block to be listed under extra professions while still being registered once under its single "aquila" name. Every block that names only one list must keep exactly the entries and order it has now.

Each field in ProfessionBlockInit calls registerBlock with a name, a block, one List<class_1799> and a CoreBlockItemType. registerBlock registers the item first, then the block under class_7923.field_41175. It then appends exactly one new class_1799 of the returned block to the single list it was given. That single parameter is the whole limit. The block and its item can only be registered once under one name, so calling registerBlock a second time for another list is not an option: it would try to register "aquila:grindstone" twice. Listing a block under a second profession is therefore impossible from this file without duplicating the block under a new name.

The block groups show the need directly. The smelter group holds the melting pot, ore barrels and fuel piles. The ingots the smelter produces, both the six STACKABLE_*_INGOT blocks and the six ingot-pile decorations, are filed only under LIST_PROFESSION_SMITH. GRINDSTONE opens the smith group, but a carpenter's workshop needs one just as much. OAK_FERMENTATION_BARREL sits in the brewery group, and a fermentation barrel fits the alchemy set too. The professions tab in the mod uses GRINDSTONE as its icon and the alchemy tab uses ALCHEMY_TABLE. So these lists probably back the creative tabs, and a block missing from a list is probably missing from that tab.

I want registerBlock to accept any number of extra category lists after the item type. A trailing varargs parameter of List<class_1799> does this with the least disturbance. Every existing call passes four arguments and keeps compiling unchanged with an empty array. Only the fields that really belong to more than one profession gain extra arguments. Because the parameter is a generic varargs, the method gets @SafeVarargs, which is allowed on a private static method. The method only iterates the array and never stores it, so the annotation is honest.

The code itself suggests two other approaches. The first is a second registerBlock that takes a list of lists and replaces the current signature. That would force every one of the dozens of single-list fields to wrap its list in a collection, which is noise for the common case. The second is to leave registerBlock alone and add the extra stacks by hand after the fields, for example inside registerModBlocks. That would separate a block's listing from its declaration and tie the extra entries to a method that currently only logs. It also breaks the rule in the class comment that textual field order fixes list order. Keeping everything in the field initializer keeps one place per block.

Inside registerBlock, the primary list is filled first exactly as now. Then each extra list gets its own new class_1799 of the registered block. I deliberately do not reuse the stack added to the primary list. A class_1799 is a mutable stack, and sharing one instance between two tab lists would let a change to one show up in the other.

The next edge case is duplication. A call could pass the same list as both primary and extra, or name one extra list twice. Appending blindly would put the block in that tab twice. I skip any list that is the very same object as the primary list or as an extra list already handled in this call. The comparison has to be by identity and not by List.contains. contains uses equals, and two distinct category lists that happen to hold equal stacks, or are both still empty, would compare equal. That would wrongly skip a different tab. A small private helper that loops with == keeps that explicit. A plain ArrayList tracks the lists already filled, which needs the java.util.ArrayList import.

Order matters and follows from initialization. Fields run in declaration order. An extra entry is appended when its own field runs, not when the extra list's group runs. The smith group comes after the smelter group, so the twelve ingot entries land at the end of LIST_PROFESSION_SMELTER. That is after COAL_PILE_01, stackable gold through brass first, then gold_ingots_02 through brass_ingots. GRINDSTONE comes after the whole woodworking group, so it lands after PILE_WOOD. OAK_FERMENTATION_BARREL is the last field, so it becomes the last alchemy entry after CALCINATOR.

This is why I picked only extras whose list belongs to an earlier group. A block from an earlier group added to a later list would become that list's first entry. For example, charcoal added to the smith list would appear ahead of GRINDSTONE, the block the tab presents as its face. The class comment about ordering stays true, but I extend it to say where extra entries land.

Take STACKABLE_GOLD_INGOT as a first example. Today, initialization adds one stack to LIST_PROFESSION_SMITH and nothing to LIST_PROFESSION_SMELTER. After the change, the smith list still gets its stack at the same position. The smelter list gets a separate stack of the same registered block after the coal pile entry. The block and the BlockItemCycle item are still registered once, under "aquila:stackable_gold_ingot".

As a second example, OAK_COUNTER passes no extras. filledLists then holds only LIST_SHOP_FURNITURE, the loop over the empty array does nothing, and the result is what it is today: one stack in LIST_SHOP_FURNITURE and nothing elsewhere.

The remaining cases are failures. An extra list that does not accept add throws UnsupportedOperationException just as the primary list already does, so I extend that sentence in the method comment. A null entry in the varargs would throw NullPointerException on add. All callers are field initializers in this class that pass the imported list constants, so that does not arise.

Several comments become false or incomplete and need mending. The file header says registerBlock appends to "the supplied category list". The method comment describes one list gaining one entry. The inline comment claims "Exactly one class_1799 is appended per call". Each needs rewording so that exactly one entry goes to categoryList and one more to each distinct extra list. The stackable-ingot and ingot-pile comments, the fermentation barrel comment, and a short line at GRINDSTONE should each say which extra profession the block joins. Then a reader of the group does not have to look at the argument lists to notice.

A test should initialize the class and check several things. LIST_PROFESSION_SMELTER should contain a stack whose item is the registered item of STACKABLE_GOLD_INGOT, and so should LIST_PROFESSION_SMITH. The two stacks should be different objects. LIST_PROFESSION_WOODWORKING should end with GRINDSTONE, and LIST_PROFESSION_ALCHEMY with OAK_FERMENTATION_BARREL. Each single-list block should appear exactly once across all lists. Finally, a call passing the same list as primary and extra should leave exactly one entry for that block, though this last case needs a reflective call or a small test-only hook, since registerBlock is private.

@@ -4,7 +4,9 @@
  * registerBlockItem build an item and pass it to class_2378.method_10230. The item's class is
  * chosen by the CoreBlockItemType argument: BlockItemCycle, BlockItemCycleShelf or a plain
  * class_1747. registerBlock then passes the block itself to the same method under the same
- * "aquila" key and appends a class_1799 of the returned block to the supplied category list. All
+ * "aquila" key and appends a class_1799 of the returned block to the supplied category list, and
+ * a separate class_1799 to each optional extra category list, so a block that belongs to more
+ * than one profession shows up under each of them while being registered only once. All
  * of this runs during class initialization, in field declaration order, so it happens once, when
  * the class is first initialized, for example by a call to registerModBlocks.
  */
@@ -62,6 +64,7 @@
 import com.zenvatia.aquila_core.util.block_registration.blockvariables.WoodBlockVariables;
 import com.zenvatia.aquila_core.util.block_registration.blockvariables.WoolBlockVariables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -93,7 +96,8 @@
 /**
  * Holds no instance state; every field is a constant filled in by registerBlock. The textual order
  * of the fields fixes both the registration order and the order of class_1799 entries inside each
- * category list.
+ * category list. An entry placed in an extra category list lands at the point where its own field
+ * runs, not among the fields of that list's group.
  */
 public class ProfessionBlockInit {
 
@@ -224,8 +228,10 @@
             new BaseDecoY4Water(StoneBlockVariables.STONE_OBJECT_BLACK_NO_OPA_COL), LIST_PROFESSION_SMELTER, DEFAULT);
 
     //blacksmith blocks
+    // also listed under woodworking, after the last woodworking block, since carpenters sharpen tools too
     public static final class_2248 GRINDSTONE = registerBlock("grindstone",
-            new Grindstone(WoodBlockVariables.WOOD_SETTINGS_OPAQUE_STONE_GRAY), LIST_PROFESSION_SMITH, DEFAULT);
+            new Grindstone(WoodBlockVariables.WOOD_SETTINGS_OPAQUE_STONE_GRAY), LIST_PROFESSION_SMITH, DEFAULT,
+            LIST_PROFESSION_WOODWORKING);
     /**
      * The smith group opens with GRINDSTONE above. ARMOR_SMITH_TABLE uses
      * HorizontalDoubleBlockWater, the same class ALCHEMY_TABLE uses later with different settings.
@@ -237,36 +243,50 @@
     /**
      * The six stackable ingots all use IngotOBJ with CYCLE items, and their colour comes only from
      * the MetalBlockVariables entry. Steel and iron pass the same IRON_GRAY entry, so those two
-     * differ only by name.
+     * differ only by name. They are also listed under the smelter, which produces them; those
+     * entries land after the last smelter block because these fields come later.
      */
     public static final class_2248 STACKABLE_GOLD_INGOT = registerBlock("stackable_gold_ingot",
-            new IngotOBJ(MetalBlockVariables.GOLD_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, CYCLE);
+            new IngotOBJ(MetalBlockVariables.GOLD_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, CYCLE,
+            LIST_PROFESSION_SMELTER);
     public static final class_2248 STACKABLE_COPPER_INGOT = registerBlock("stackable_copper_ingot",
-            new IngotOBJ(MetalBlockVariables.COPPER_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, CYCLE);
+            new IngotOBJ(MetalBlockVariables.COPPER_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, CYCLE,
+            LIST_PROFESSION_SMELTER);
     public static final class_2248 STACKABLE_SILVER_INGOT = registerBlock("stackable_silver_ingot",
-            new IngotOBJ(MetalBlockVariables.LIGHT_GRAY_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, CYCLE);
+            new IngotOBJ(MetalBlockVariables.LIGHT_GRAY_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, CYCLE,
+            LIST_PROFESSION_SMELTER);
     public static final class_2248 STACKABLE_STEEL_INGOT = registerBlock("stackable_steel_ingot",
-            new IngotOBJ(MetalBlockVariables.IRON_GRAY_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, CYCLE);
+            new IngotOBJ(MetalBlockVariables.IRON_GRAY_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, CYCLE,
+            LIST_PROFESSION_SMELTER);
     public static final class_2248 STACKABLE_IRON_INGOT = registerBlock("stackable_iron_ingot",
-            new IngotOBJ(MetalBlockVariables.IRON_GRAY_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, CYCLE);
+            new IngotOBJ(MetalBlockVariables.IRON_GRAY_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, CYCLE,
+            LIST_PROFESSION_SMELTER);
     public static final class_2248 STACKABLE_BRASS_INGOT = registerBlock("stackable_brass_ingot",
-            new IngotOBJ(MetalBlockVariables.BROWN_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, CYCLE);
+            new IngotOBJ(MetalBlockVariables.BROWN_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, CYCLE,
+            LIST_PROFESSION_SMELTER);
     /**
      * The ingot-pile decorations mirror the stackable set but use BaseDecoY6Water with DEFAULT, so
-     * each gets a plain class_1747 item.
+     * each gets a plain class_1747 item. Like the stackable ingots, they are listed under the
+     * smelter as well, right after the stackable entries.
      */
     public static final class_2248 GOLD_INGOTS_02 = registerBlock("gold_ingots_02",
-            new BaseDecoY6Water(MetalBlockVariables.GOLD_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, DEFAULT);
+            new BaseDecoY6Water(MetalBlockVariables.GOLD_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, DEFAULT,
+            LIST_PROFESSION_SMELTER);
     public static final class_2248 SILVER_INGOTS_02 = registerBlock("silver_ingots_02",
-            new BaseDecoY6Water(MetalBlockVariables.LIGHT_GRAY_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, DEFAULT);
+            new BaseDecoY6Water(MetalBlockVariables.LIGHT_GRAY_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, DEFAULT,
+            LIST_PROFESSION_SMELTER);
     public static final class_2248 COPPER_INGOTS_02 = registerBlock("copper_ingots_02",
-            new BaseDecoY6Water(MetalBlockVariables.COPPER_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, DEFAULT);
+            new BaseDecoY6Water(MetalBlockVariables.COPPER_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, DEFAULT,
+            LIST_PROFESSION_SMELTER);
     public static final class_2248 STEEL_INGOTS_02 = registerBlock("steel_ingots_02",
-            new BaseDecoY6Water(MetalBlockVariables.IRON_GRAY_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, DEFAULT);
+            new BaseDecoY6Water(MetalBlockVariables.IRON_GRAY_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, DEFAULT,
+            LIST_PROFESSION_SMELTER);
     public static final class_2248 IRON_INGOTS = registerBlock("iron_ingots",
-            new BaseDecoY6Water(MetalBlockVariables.IRON_GRAY_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, DEFAULT);
+            new BaseDecoY6Water(MetalBlockVariables.IRON_GRAY_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, DEFAULT,
+            LIST_PROFESSION_SMELTER);
     public static final class_2248 BRASS_INGOTS = registerBlock("brass_ingots",
-            new BaseDecoY6Water(MetalBlockVariables.BROWN_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, DEFAULT);
+            new BaseDecoY6Water(MetalBlockVariables.BROWN_INGOT_OBJECT_NO_OPA), LIST_PROFESSION_SMITH, DEFAULT,
+            LIST_PROFESSION_SMELTER);
     /**
      * The vertical and horizontal chains share CHAIN_OBJECT_NO_OPA and differ in class:
      * ChainVertical against ChainHorizontal from the modular_blocks packages.
@@ -411,20 +431,26 @@
             new RoundBrewKettle(MetalBlockVariables.METAL_BLOCK_ORANGE_NO_TOOL_NO_OPA), LIST_PROFESSION_BREWERY,
             CYCLE);
     /**
-     * OAK_FERMENTATION_BARREL is the only brewery block with a DEFAULT item.
+     * OAK_FERMENTATION_BARREL is the only brewery block with a DEFAULT item. It is also listed under
+     * alchemy, where it becomes the last entry because this field comes last.
      */
     public static final class_2248 OAK_FERMENTATION_BARREL = registerBlock("oak_fermentation_barrel",
-            new FermentationBarrel(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE), LIST_PROFESSION_BREWERY, DEFAULT);
+            new FermentationBarrel(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE), LIST_PROFESSION_BREWERY, DEFAULT,
+            LIST_PROFESSION_ALCHEMY);
 
     /**
      * Called only from the field initializers above, one call per block. For "oak_counter", the
      * item and the block are both keyed by class_2960("aquila", "oak_counter"), the item under
      * class_7923.field_41178 and the block under field_41175, and LIST_SHOP_FURNITURE gains one
-     * entry. categoryList must accept add; an unmodifiable list throws
-     * UnsupportedOperationException, and that would abort the class initialization.
-     */
+     * entry. Each list in extraCategoryLists gains one more entry of its own, after categoryList
+     * and in argument order; a list that is the same object as categoryList or as an earlier extra
+     * list is skipped, so no list receives the block twice from one call. categoryList and every
+     * extra list must accept add; an unmodifiable list throws UnsupportedOperationException, and
+     * that would abort the class initialization.
+     */
+    @SafeVarargs
     private static class_2248 registerBlock(String name, class_2248 block, List<class_1799> categoryList,
-            CoreBlockItemType itemType) {
+            CoreBlockItemType itemType, List<class_1799>... extraCategoryLists) {
         // The item is built and registered before the block's own method_10230 call, from the same
         // block object and name. The class_1792 that registerBlockItem returns is discarded here.
         registerBlockItem(name, block, itemType);
@@ -432,10 +458,35 @@
         // stored in the field.
         class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175,
                 new class_2960("aquila", name), block);
-        // Exactly one class_1799 is appended per call, so each category list ends up in the same
-        // order as the fields that name it.
+        // Exactly one class_1799 is appended to categoryList per call, so each category list ends up
+        // in the same order as the fields that name it.
         categoryList.add(new class_1799(registeredBlock));
+        // Extra lists are compared by identity, not equals, because two different category lists
+        // with equal contents are still different tabs.
+        List<List<class_1799>> filledLists = new ArrayList<>();
+        filledLists.add(categoryList);
+        for (List<class_1799> extraList : extraCategoryLists) {
+            if (isSameListAsAny(extraList, filledLists)) {
+                continue;
+            }
+            // Each list gets its own class_1799, since a stack is mutable and must not be shared
+            // between lists.
+            extraList.add(new class_1799(registeredBlock));
+            filledLists.add(extraList);
+        }
         return registeredBlock;
+    }
+
+    /**
+     * Tells whether list is the very same object as one of lists, ignoring their contents.
+     */
+    private static boolean isSameListAsAny(List<class_1799> list, List<List<class_1799>> lists) {
+        for (List<class_1799> other : lists) {
+            if (other == list) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
